The service page asks for live weather whenever a city is chosen, but nothing connects a weather reply to the request that produced it. If the user switches cities quickly, an earlier, slower reply can arrive last, and the page then shows the weather of a city the user has already left. Also, cancelling the presenter stops the banner and info requests but not the weather search, so a late weather reply can still reach the page. Only the reply for the most recently requested city should be shown, and nothing should be shown after cancellation.

Today `getWeather` builds a fresh `WeatherSearchQuery` for the city, creates a `WeatherSearch` with the presenter as listener, and fires `searchWeatherAsyn`. The query is a local variable, so the presenter forgets which city it asked for as soon as the call returns. `onWeatherLiveSearched` checks only that a view is attached and that `rCode` is 1000. It then passes whatever live result arrives to `mView.onWeather`, or shows the `add_erro_tips` toast when the result or its live data is null.

This causes two problems. The first is ordering. AMap answers asynchronously and each call uses its own `WeatherSearch`, so nothing guarantees that replies come back in request order. The second is cancellation. `cancel()` stops `bannerBiz` and `serviceBiz`, but a weather search has nothing to cancel. Its reply is still handed to the view as long as `mView` is non-null when the callback runs.

Take an example. The page calls `getWeather("杭州")` and then `getWeather("宁波")`, and the 杭州 reply happens to arrive second. Under the current lines both replies pass the `rCode == 1000` check, and the last call to `onWeather` carries 杭州, which is wrong. Under the new lines the presenter remembers the 宁波 query as pending. The 杭州 reply carries a query whose city is 杭州, which does not match, so it is dropped before the view is touched. The 宁波 reply matches and is delivered. Now a second case: `getWeather("宁波")`, then `cancel()`, then the reply. Today it reaches `onWeather` if a view is still attached. With the change, `cancel()` clears the pending query, so the reply is ignored.

I considered keeping one `WeatherSearch` as a field and reusing it. That would still not tell an old reply from a new one, because the listener is the same and AMap does not promise ordering. Comparing object identity of the query is another option, but I do not want to assume the SDK hands back the very instance I passed in. Comparing the city string on the query attached to the result, via `getWeatherLiveQuery().getCity()`, is safer. It also compares what I sent rather than the city name in `LocalWeatherLive`, and that name may be spelled differently from the input, for example with a suffix.

So I keep the last query in a `pendingWeatherQuery` field. `getWeather` sets it before starting the search, and `cancel()` sets it to null. A small private helper, `isPendingWeather`, decides whether a result belongs to the pending request. It returns false when nothing is pending. It compares the cities null-safely, so a call with a null city still matches its own reply. When the result or its query is null, it treats the reply as belonging to the pending request. That keeps the existing toast path for a successful code with no data, which is the case the current comment describes. The check runs before the `mView`/`rCode` test, so stale replies are ignored in both branches.

There are edge cases. I deliberately do not clear the pending query once a result is delivered. If the same city is requested twice, both replies still reach the view, exactly as today, instead of the second one being swallowed. A null result that arrives while another city is pending would be attributed to the pending city and could show the toast. That is a case the comparison cannot resolve, and it matches the current behaviour. `getWeather` still reads `mView.getContext()` without a check, so its precondition is unchanged. The forecast callback stays empty, because only live queries are issued.

Two comments need fixing. The header says cancel does not stop a weather search in flight, and the comment in `cancel()` says the weather search has no cancel. The search itself still runs after cancel, since AMap offers no abort here, but its result is now discarded. Both comments should say that. Callers are unaffected in signature: the activity and the fragment just construct the presenter, and `getWeather(String)` keeps its shape.

A test should drive `onWeatherLiveSearched` directly with a mocked view. After `getWeather("A")` then `getWeather("B")`, a result whose query city is A must not call `onWeather`, and a result for B must. After `cancel()`, a result for B must not call `onWeather`. A null result with code 1000 while a request is pending must still show the toast.

@@ -2,8 +2,9 @@
  * Loads data for the service page: banner images, service info and live weather for a city. Banner
  * and info requests are signed post models sent through biz objects, and their callbacks pass
  * results to the view only while one is attached; failures are ignored. Weather uses AMap's
- * WeatherSearch with this presenter as its listener, and only live results are handled. cancel
- * stops the two biz objects but not a weather search in flight.
+ * WeatherSearch with this presenter as its listener, and only live results for the most recently
+ * requested city are handled. cancel stops the two biz objects; a weather search in flight keeps
+ * running, but its result is dropped.
  */
 package com.beltezo.android.zjcx.presenter;
 
@@ -36,6 +37,11 @@
      */
     private BannerBiz bannerBiz = new BannerBizImpl();
     private ServiceBiz serviceBiz = new ServiceBizImpl();
+
+    /**
+     * The latest weather query sent; replies for any other city are stale. Null after cancel().
+     */
+    private WeatherSearchQuery pendingWeatherQuery;
 
     public void getBanner() {
         PostBannerModel postModel = new PostBannerModel();
@@ -79,6 +85,8 @@
      */
     public void getWeather(String city) {
         WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
+        // Remember this query so a slower reply for an earlier city is not shown over it.
+        pendingWeatherQuery = mquery;
         // Unlike the callbacks, this reads mView without a check, so a view must be attached when
         // it is called.
         WeatherSearch mweathersearch = new WeatherSearch(mView.getContext());
@@ -89,6 +97,11 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
+        // Replies for a city other than the latest requested one, or arriving after cancel(),
+        // are ignored.
+        if (!isPendingWeather(weatherLiveResult)) {
+            return;
+        }
         // A failing result code shows nothing; the toast appears only when the search succeeds but
         // returns no live data.
         if (mView != null && rCode == 1000) {
@@ -106,10 +119,28 @@
 
     }
 
+    /**
+     * Whether a live result belongs to the latest request. A result without a query cannot be
+     * told apart, so it is taken as the pending one.
+     */
+    private boolean isPendingWeather(LocalWeatherLiveResult result) {
+        if (pendingWeatherQuery == null) {
+            return false;
+        }
+        if (result == null || result.getWeatherLiveQuery() == null) {
+            return true;
+        }
+        String pendingCity = pendingWeatherQuery.getCity();
+        String resultCity = result.getWeatherLiveQuery().getCity();
+        return pendingCity == null ? resultCity == null : pendingCity.equals(resultCity);
+    }
+
     @Override
     public void cancel() {
-        // Stops pending banner and info requests; the weather search has no cancel here.
+        // Stops pending banner and info requests; the weather search cannot be stopped, so its
+        // reply is dropped instead.
         bannerBiz.cancel();
         serviceBiz.cancel();
+        pendingWeatherQuery = null;
     }
 }
